On the edit-profile screen, the Save button always looks the same, whether or not there is anything to save. When no new avatar has been picked and the nickname is unchanged, tapping it sends nothing, and the user gets no hint why. Save should be tappable only while an avatar or nickname change is waiting to be sent, and it should look visibly dimmed the rest of the time. This must hold when the screen opens, while the user edits or undoes an edit, and once saved changes have been processed. What Save sends must stay the same.

The screen records what the user wants to change in two strings, lastAvatar and lastNickName, and an empty string means no change. Save sends whichever of them are non-empty. Both start out empty, so on a freshly opened screen a tap on Save has nothing to send. Neither property is connected to the button: they are plain vars, and assigning to them has no effect on the UI. The information needed to tell the user whether Save is useful already exists, but it never reaches btnSave.

The rule itself is simple: Save is available when lastAvatar or lastNickName is non-empty. I put that condition in hasPendingChanges and let updateSaveButton apply it to the view. Keeping the rule in one function matters because either value alone is enough. If the user picks an image and then types the stored nickname back, lastNickName becomes empty but the avatar still has to be sent, so the button must stay enabled.

The more interesting choice is when to run updateSaveButton. I could call it wherever a pending value is set or cleared, but the values change in response to image picks, typing and arriving results, and a forgotten call would leave the button out of date. Giving both properties a setter that stores the value and then refreshes the button ties the refresh to the assignment itself. Any code that later sets or clears a pending value then gets the right button state without having to know about the button.

Setters do not cover the opening state, because a Kotlin property initializer writes the backing field directly and does not go through the setter. That is also what makes this approach safe: the "" initializers do not touch mDatabind while the activity object is still being constructed. It does mean that initView has to call updateSaveButton once itself, after the avatar and the nickname field have been filled in. Without that call, the button would keep whatever state the layout gives it until the first change.

Disabling the button is enough to stop taps, since a disabled view does not dispatch clicks, but it may not be enough to show the user anything. Whether a disabled button looks different depends on its background and text colours, and the drawable behind this one probably has no separate disabled state. I therefore also set the alpha, 1f when Save is available and DISABLED_SAVE_ALPHA, which is 0.4f, when it is not. If the background does turn out to have a disabled style, the two effects add up, and the constant is easy to adjust.

Take a stored nickname of "river". On opening, both strings are empty; today the button keeps its layout appearance and accepts a tap that sends nothing, whereas with the new code it is disabled at alpha 0.4. If the user types "river2", lastNickName becomes "river2" and the setter enables the button at alpha 1. If the user deletes the final character, the text matches the stored name again, lastNickName returns to the empty string, and the button is disabled once more.

An emptied nickname field deserves a thought as well. Its text differs from the stored name, but the value that would be recorded is itself empty, so it counts as no change. With no avatar picked, Save is then dimmed, which matches the fact that no name would be sent. When both changes are pending and the observer clears only the avatar on the first result, the nickname keeps the button enabled until that value is cleared too. I leave the button enabled while requests are in flight, because blocking repeated saves is a separate question about request handling.

A test should pin down the disabled state right after opening, the enabled state with only an avatar pending and with only a nickname pending, and the return to disabled when the stored nickname is typed back. It should also go through a save with both values pending and check that the button turns off only after the second one has been cleared. Checking isEnabled together with alpha in each case makes sure that the behaviour and the appearance do not drift apart.

@@ -3,7 +3,8 @@
  * records a pending value in lastAvatar or lastNickName, with an empty string meaning no change.
  * Save sends whichever values are non-empty through the view model. The observer on
  * updateInfoResult clears those pending values as results arrive, and reloads the user info once
- * the last expected result is in.
+ * the last expected result is in. The Save button follows the pending values: it is enabled only
+ * while at least one of them is non-empty, and it is dimmed otherwise.
  */
 package com.dorvilor.map
 
@@ -32,10 +33,18 @@
      * avatar change is pending.
      */
     private var lastAvatar:String = ""
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     /**
      * Holds the edited nickname only while it differs from the stored name; otherwise it is empty.
      */
     private var lastNickName:String = ""
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     override fun createObserver() {
         mViewModel.updateInfoResult.observe(this){
             // When both avatar and name were changed, wait for the second result before refreshing
@@ -63,6 +72,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivAvatar.setAvatar(UserInfoManager.getUserInfo(),0)
         mDatabind.etNickName.setText(UserInfoManager.getUserInfo()?.name)
+        // The property initializers bypass the setters, so the opening state is applied here.
+        updateSaveButton()
 
         mDatabind.ivAvatar.setOnClickListener {
             chooseImage()
@@ -104,6 +115,24 @@
         })
     }
 
+    /**
+     * Tells whether Save has anything to send, that is, whether a picked avatar or an edited
+     * nickname is pending.
+     */
+    private fun hasPendingChanges():Boolean {
+        return lastAvatar.isNotEmpty()||lastNickName.isNotEmpty()
+    }
+
+    /**
+     * Enables Save only while a change is pending and dims it otherwise. The setters of lastAvatar
+     * and lastNickName call this, so the button never lags behind the pending values.
+     */
+    private fun updateSaveButton(){
+        val canSave = hasPendingChanges()
+        mDatabind.btnSave.isEnabled = canSave
+        mDatabind.btnSave.alpha = if(canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     private fun chooseImage(){
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -132,6 +161,11 @@
     }
 
     companion object{
+        /**
+         * Opacity of the Save button while there is nothing to save.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun startActivity() {
             ActivityUtils.startActivity(EditUserInfoActivity::class.java)
         }
